A scrollable child that moves along the same axis as its parent, such as a horizontal list inside a horizontal ViewPager2, loses out in NestedScrollableCompat. Once a drag runs mainly along the parent's axis, the parent may intercept it, even when the child still has content to reveal in that direction. Callers need a way to say, from code, that the child goes first: it should keep such a drag while it can still scroll that way, and the parent should get it at the child's edge. It must be opt-in under the name childScrollsFirst, with today's behaviour as the default.

The decision I care about sits in the ACTION_MOVE branch of onInterceptTouchEvent. The code takes dx and dy from the down point, multiplies the distance along the parent's axis by thresholdRatio, and waits until one of the two weighted distances exceeds touchSlop. It then calls parent.requestDisallowInterceptTouchEvent with one comparison. For a horizontal parent that comparison is scaledDy > scaledDx, and for a vertical parent it is scaledDx > scaledDy.

That comparison only asks which axis the drag follows. It suits a vertical list in a horizontal pager, because the two views want different axes. When the child scrolls along the parent's own axis, the answer is always the same: the drag runs along that axis, so the argument is false and the parent may intercept. Whether the child still has content to show in that direction plays no part.

Some scrolling views, RecyclerView among them, call requestDisallowInterceptTouchEvent(true) themselves once they actually scroll, and this can hide the problem. Whether it does depends on how far a single move event jumps and on which slop is passed first. A custom scrolling view that never makes that call gets no help at all. The wrapper exists to settle this contest, so its own answer should be right without relying on the child.

What I want is a second question, asked only for drags along the parent's axis: can the target view still scroll the way the finger is moving? If it can, the gesture stays in the child. If it cannot, the parent may intercept, exactly as it may today. View already answers this through canScrollHorizontally and canScrollVertically, so no knowledge of concrete child classes is needed.

The new rule has to be optional. Layouts may well rely on the parent paging over a child that could scroll the same way, and changing that silently would alter how existing screens feel. I therefore add a public Boolean property, childScrollsFirst, which defaults to false. An XML attribute would also need a declaration in the resources, so for now the option is set from code only, and its comment says so.

Tuning thresholdRatio is not a substitute. A smaller ratio makes the parent demand a straighter drag, but a perfectly straight one still goes to the parent once it passes the slop. A ratio of 0 takes the early return at the top of onInterceptTouchEvent and leaves the wrapper out of the decision altogether. Neither setting can express that the child goes first until it reaches its edge.

The sign needs care. Content follows the finger, so a drag to the right reveals what lies to the left, and canScrollHorizontally expects a negative direction for that. A positive distance therefore maps to -1 and a negative one to 1, and the same mapping holds vertically for a downward drag. These directions are physical rather than logical, so a right-to-left layout needs no special case. I put the mapping into a small private function, canScrollWithDrag, because it is the easiest part to get backwards and deserves its own comment.

The present branch picks its axis three times: once in each scaled value and once in the final if. Adding the edge check to that shape would mean writing it twice, once per orientation. I name the two signed distances along and across instead, which leaves one slop test and one request. The arithmetic is unchanged, since the across distance was only ever multiplied by 1f. A tie still goes to the parent, because the comparison remains strict.

Take a touchSlop of 16, a horizontal parent, a ratio of 0.5, and a horizontal child resting at its start with more content to the right. A drag with dx=-60 and dy=10 gives scaledDx 30 and scaledDy 10. The slop is passed, 10 > 30 is false, and the present code lets the parent intercept. Under the new lines along is -60, scaledAlong is 30 and scaledAcross is 10, so the drag does not run across. With childScrollsFirst set, the direction is 1, the child can scroll that way, and the request becomes true. With the option off, the request is false, as before.

Now reverse that drag to dx=60 on the same child. The weighted distances are again 30 and 10, and the present code again passes false. With the option set, the direction is -1, the child has nothing further to the left, and the request is still false, so the pager can move to its previous page. A drag with dx=40 and dy=25 weighs 20 against 25 and stays in the child in every case, because the option is consulted only when the drag runs along the parent's axis.

The distance passed to canScrollWithDrag is never zero for an ordinary positive ratio. The call is reached only when the across distance does not exceed the weighted along distance and at least one of them is above the slop, which means the weighted along distance itself is above it. The edge is evaluated on each move event that reaches this method, so the answer can change while nobody has claimed the gesture. Once the child has claimed it for itself, it usually keeps it until the finger lifts. Handing over in the middle of such a gesture would be a different feature, and I leave it out.

A few comments have to follow. The file's opening comment describes the rule as depending only on the axis, so it needs the new exception. The comment on thresholdRatio should say that 0 switches the new option off as well, and that a drag running across stays in the child regardless. The comment on handleChildListener should say that the view it returns is now also the one asked about its edge. That matters where the scrollable view is nested deeper than the first child.

A test should use a fake parent that records the argument of requestDisallowInterceptTouchEvent and a target view with controllable canScroll results. With the option off, it should pin false for a drag along the axis whether or not a child that can scroll in some direction can still scroll that way. With the option on, it should pin true towards remaining content and false at the edge, for both signs and both orientations. It should also cover a drag running across, an exact tie between the weighted distances, and a move below the slop, which should produce no request of its own.

@@ -3,7 +3,9 @@
  * decides for each gesture whether that parent may take the touch. On down it asks ancestors not
  * to intercept. On move, once the weighted drag passes the touch slop, it lets the parent
  * intercept only if the drag runs mainly along the parent's axis. The along-axis distance is
- * scaled by thresholdRatio.
+ * scaled by thresholdRatio. With childScrollsFirst set, a drag along that axis also stays in the
+ * child while the child can still scroll that way, which suits a child that scrolls along the same
+ * axis as the parent.
  */
 package com.dorvitec.module.android.view
 
@@ -20,14 +22,30 @@
 open class NestedScrollableCompat : BaseFrameLayout {
 
     /**
-     * A value of 0 turns the handling off. Otherwise the along-axis distance is multiplied by this
-     * ratio. For example, at 0.5 a horizontal parent gets a drag only when |dx| is at least twice
-     * |dy|.
+     * A value of 0 turns the handling off, childScrollsFirst included. Otherwise the along-axis
+     * distance is multiplied by this ratio. For example, at 0.5 a horizontal parent gets a drag
+     * only when |dx| is at least twice |dy|. Any other drag past the touch slop stays in the child,
+     * whatever childScrollsFirst says.
      */
     var thresholdRatio = 0.5f
     private var downX = 0.0f
     private var downY = 0.0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Lets the child scroll before the parent when both move along the same axis. When it is true,
+     * a drag along the parent's axis stays in the child while the child can still scroll that way,
+     * and the parent may take it only at the child's edge. When it is false, the parent may take
+     * every drag along its axis.
+     *
+     * The edge is checked on the moves that reach this view. A child that claims the gesture itself
+     * once it scrolls, as RecyclerView does, usually keeps it until the finger lifts, even if it
+     * reaches its edge on the way.
+     *
+     * This can be set from code only; there is no XML attribute for it.
+     */
+    var childScrollsFirst = false
+
     /**
      * Holds a ViewPager2 orientation constant. When it is null, the nearest ViewPager2 ancestor's
      * orientation is looked up on each intercepted event.
@@ -36,6 +54,8 @@
 
     /**
      * Chooses which view's scrollability governs the gesture; without it, the first child is used.
+     * With childScrollsFirst set, the chosen view is also the one asked whether it can still scroll
+     * in the direction of the drag.
      */
     private var handleChildListener: ((ev: MotionEvent) -> View?)? = null
 
@@ -85,6 +105,25 @@
         handleChildListener = listener
     }
 
+    /**
+     * Tells whether the view still has room to scroll when the finger has moved by the given signed
+     * distance along the horizontal or the vertical axis.
+     */
+    private fun canScrollWithDrag(
+        targetView: View,
+        horizontal: Boolean,
+        distance: Float
+    ): Boolean {
+        // The content follows the finger, so a drag to the right or downwards reveals what lies to
+        // the left or above, which the canScroll methods call the negative direction.
+        val direction = if (distance > 0f) -1 else 1
+        return if (horizontal) {
+            targetView.canScrollHorizontally(direction)
+        } else {
+            targetView.canScrollVertically(direction)
+        }
+    }
+
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (thresholdRatio == 0f) {
             return super.onInterceptTouchEvent(ev)
@@ -116,19 +155,25 @@
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                // The signed finger movement along the parent's axis and across it.
+                val along = if (horizontal) dx else dy
+                val across = if (horizontal) dy else dx
                 // With a horizontal parent, dx=40, dy=15 and ratio 0.5 give 20 against 15. Since
-                // 15 is not more than 20, the parent may intercept; dy=25 would keep the gesture
-                // in the child.
-                val scaledDx = abs(dx) * if (horizontal) thresholdRatio else 1f
-                val scaledDy = abs(dy) * if (horizontal) 1f else thresholdRatio
-               // While both weighted distances are within the slop, the last request made stays in
-               // force.
-               if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (horizontal) {
-                        parent.requestDisallowInterceptTouchEvent(scaledDy > scaledDx)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(scaledDx > scaledDy)
-                    }
+                // 15 is not more than 20, the drag runs along the parent's axis; dy=25 would make
+                // it run across and keep the gesture in the child.
+                val scaledAlong = abs(along) * thresholdRatio
+                val scaledAcross = abs(across)
+                // While both weighted distances are within the slop, the last request made stays in
+                // force.
+                if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                    val runsAcross = scaledAcross > scaledAlong
+                    // A drag along the axis is left to the parent, unless the child goes first and
+                    // still has room to scroll that way.
+                    parent.requestDisallowInterceptTouchEvent(
+                        runsAcross
+                            || childScrollsFirst
+                            && canScrollWithDrag(targetView, horizontal, along)
+                    )
                 }
             }
         }
